The test device keeps hold of its link to the app's node forever. When the app drops that link, whether because it stops, shuts down its node or throws the peer out, the device never notices. A test cannot wait for the drop or check whether the device is still linked. Anything it sends afterwards goes into a dead link with no sign of failure, and frames from the old link are still accepted. Tests need to see when the app's link goes and comes back, and sending without a link should fail clearly.

The device keeps a single `link` field. `transportLinkConnected` sets it when a link with `appNodeId` turns up, and nothing clears it. `transportLinkDisconnected` is empty. So once the app's node has linked, the field points at that link for the life of the object. `send` calls `link.sendFrame` on whatever it holds, and `transportLinkDidReceiveFrame` accepts frames whose link is the same object as `this.link`.

This causes two problems. First, no test can observe the app letting go of a peer. `LocalGame` and the resume tests stop devices and dismiss teams, and checking that the app drops the link is a natural next assertion, but there is nothing to wait on. Second, a send after the drop is silent. The `sendFrame` call lands on a link that is no longer connected and probably goes nowhere. A test built on that send would then fail much later on some unrelated condition, far from the cause.

What I want is for the device to track the state of its link with the app. It should forget the link when that link disconnects and take a new one when the app's node connects again. It should expose whether it is linked now, and offer a way to run the looper until the link is gone or until it is back. I will reuse the existing static `waitFor` for both waits, so they get the same 300 rounds of idling the main looper and sleeping 10 ms, and the same `AssertionError("condition not met")` on timeout.

The plan is a second volatile flag, `unlinked`, next to the link. The flag is needed because a null `link` alone cannot tell "never linked yet" apart from "linked and then dropped". The first case cannot happen after the constructor returns, since the constructor waits for the `@syncTeamsNotification@` frame, which only arrives over a set link. The second case is the one tests care about. A separate flag also lets `send` give a precise message. `link` becomes volatile as well. The transport callbacks may run on another thread than the test, and `transportLinkConnected` already writes the field outside any lock. `transportLinkDidReceiveFrame` reads it inside one, and the new `isLinked` reads it from the test thread.

In `transportLinkDisconnected` I only react when the disconnected link is the one held. Links from nodes that earlier tests left running connect and disconnect all the time, and they must keep being ignored, as the class comment promises. I compare by identity, as the frame callback already does, rather than by node id. A stale disconnect of an older link for the same node must not clear a newer link. Inside, I set `unlinked` before nulling `link`. A concurrent `send` that sees the null link will then usually also see the flag and report the drop, not a link that was never made. In `transportLinkConnected`, a new link from the app sets `link` first and then clears `unlinked`.

For `send` I copy the field into a local first, so the null check and the `sendFrame` call use the same object even if a disconnect lands in between. With no link it throws an `IllegalStateException`. The message is "the app's node dropped the link" when the flag is set, and "not linked with the app's node" otherwise. The exception sits outside the existing try, so it is not wrapped into a `RuntimeException`. That matters, because the caller should see the real reason. `sendObject` goes through `send` and inherits all of this. Every current caller sends while linked, so they behave as before.

The frame filter changes in effect without being touched. Once `link` is null after a drop, `link != this.link` holds for every frame, so anything still trickling in from the dropped link is ignored. After a relink, only the new link's frames count. `frames` keeps what arrived before, so `framesWith` still reports the whole history. That seems right, since tests count frames before and after an action.

Stopping the device's own transport also closes the link and so also marks it unlinked. I document the wait as waiting for the link to be gone, not as waiting for the app to act. That still lets a test check for itself, for example with `isLinked`, that a device was cut off.

Take a device made with node 4242 linked with the app, and say the app's node then disconnects it. Today `isLinked` does not exist, and `send("x")` serialises the string and hands it to the old link with no error. Afterwards, `waitForUnlinked` returns within the first round that follows the disconnect callback, and `isLinked` is false. `send("x")` throws `IllegalStateException` with "the app's node dropped the link". If the app's node links again, `waitForLinked` returns, `isLinked` is true and the next send goes out on the new link. A disconnect from a stale node, say one left over from an earlier test, changes nothing in either version.

A test should pin down three things. First, a dismissal or a stop on the app side makes `waitForUnlinked` return for the right device. Second, a send afterwards fails with the message above and not with a `NullPointerException`. Third, a disconnect from another node leaves `isLinked` true. I also update the class comment to say the device follows the state of its link.

@@ -27,7 +27,9 @@
 /**
  * The second device of a test: its own transport of the app's id, linked in memory with the app's
  * node, sending to it and keeping what it sends in the app's format (serialised Strings). Nodes
- * that earlier tests left running are linked too, and ignored.
+ * that earlier tests left running are linked too, and ignored. It follows its link with the app's
+ * node: when that link goes it is forgotten, so a test can wait for the app to drop the device and
+ * sending fails until the app's node links again.
  */
 public class LinkedDevice implements TransportListener {
 
@@ -35,7 +37,8 @@
     private final long appNodeId;
     final List<String> frames = new ArrayList<>();
     private final Transport transport;
-    private Link link;
+    private volatile Link link;
+    private volatile boolean unlinked;
 
     /** Links with the app's node, and returns once the new link has asked for the teams. */
     public LinkedDevice(Context context, long nodeId, long appNodeId) throws Exception {
@@ -47,12 +50,18 @@
     }
 
     void send(String text) {
+        Link current = link;
+        if (current == null) {
+            throw new IllegalStateException(unlinked
+                    ? "the app's node dropped the link"
+                    : "not linked with the app's node");
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(text);
             out.flush();
-            link.sendFrame(bytes.toByteArray());
+            current.sendFrame(bytes.toByteArray());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -75,6 +84,21 @@
 
     public void stop() {
         transport.stop();
+    }
+
+    /** Whether the app's node is linked with this device now. */
+    public boolean isLinked() {
+        return link != null;
+    }
+
+    /** Runs the main looper until the link with the app's node is gone. */
+    public void waitForUnlinked() throws Exception {
+        waitFor(() -> unlinked);
+    }
+
+    /** Runs the main looper until the app's node is linked with this device again. */
+    public void waitForLinked() throws Exception {
+        waitFor(this::isLinked);
     }
 
     /** Runs the main looper (and waits for the app's background sends) until the condition holds. */
@@ -111,11 +135,16 @@
     public void transportLinkConnected(Transport transport, Link link) {
         if (link.getNodeId() == appNodeId) {
             this.link = link;
+            unlinked = false;
         }
     }
 
     @Override
     public void transportLinkDisconnected(Transport transport, Link link) {
+        if (link == this.link) {
+            unlinked = true;
+            this.link = null;
+        }
     }
 
     @Override
